Blocked-number rows always show the name that was saved when the number was blocked. A number blocked as "Unknown" keeps showing "Unknown" and the default icon even after the user saves it as a contact. A renamed contact keeps its old name. The row already looks the number up in the contacts provider on every bind, but it only uses the match for the photo. When the number matches a contact with a name, the row should show that current name, and its initials avatar should follow it. The stored block entry must stay unchanged.

Today getView binds each row in two steps. First it calls lookupContactId with the row's number. Then it passes the returned id to getContactPhotoUri. When a photo row exists, the photo is shown. In every other case setAvatar draws initials or the default icon. The name text view always gets blockList.get(position).getBlockName(), and setAvatar reads that same stored name to decide between initials and the default icon. So the displayed identity of a row is frozen at the moment the number was blocked.

What makes this feel like an oversight is that lookupContactId already asks PhoneLookup for ContactsContract.PhoneLookup.DISPLAY_NAME in its projection. Its loop then reads only the _ID column and throws the name away. The provider round trip that would give the current name already runs for every row on every bind. Nothing uses the result.

Here is a concrete case. An entry stored with the name "Unknown" has a number the user has since saved as "Ann Carter", with no photo. Say the lookup returns id 42. The photo query for 42 finds no Photo-type row, so the uri is null and the else branch calls setAvatar. setAvatar sees "Unknown" and shows the default icon. The name view reads "Unknown". With the new lines the same row resolves id 42 and the display name "Ann Carter". The shown name becomes "Ann Carter", the initials view shows "AC", and the name text reads "Ann Carter".

A second case shows the fallback. An entry stored as "Bob" has no matching contact any more. Today the id is 0, the uri is null, the initials are "B" and the text is "Bob". With the new lines the id is still 0 and the name is null, so the shown name falls back to "Bob". The row looks exactly as it does now. Stored names stay the fallback whenever the provider has nothing better.

I want one lookup that returns both values together instead of a second query for the name. I add a small public static ContactMatch class next to the view holder. It holds the id, which is 0 when nothing matched, and displayName, which is null when nothing matched. resolveContact runs the same PhoneLookup query lookupContactId runs now and fills that object. I considered storing the name in another adapter field beside contactId. That field is already overwritten on every bind and would only describe the last row bound, which is the kind of thing the existing comment on contactId warns about. A returned value is cleaner.

lookupContactId is public and callers elsewhere may use it, so I keep its signature and its results. It becomes a one-line delegate returning resolveContact(contactNumber).id. The "last matching row wins" rule stays. So does the rule that no match, or any exception, gives 0. That includes a null cursor, which today throws inside the try and is swallowed. I keep the empty catch for the same reason.

One detail in resolveContact is worth care. I read the id and the name of a row into locals and only then assign both to the match. If reading the name of a later row throws, the match still describes one complete earlier row. An id from one row must never be paired with a name from another. The column indexes stay looked up inside the loop, as they are today, so a query with no rows never touches getColumnIndexOrThrow.

Choosing the text to show gets its own method, getShownName(position, match). If the match has a display name that is not blank after trimming, that name wins. Otherwise the stored getBlockName() is used. A stored null comes back as an empty string, so the avatar code treats it as blank. I deliberately do not write the resolved name back into the BlockEntry or the database. The adapter holds the caller's list by reference, and the stored name may be relied on elsewhere. The request is about presentation only.

setAvatar currently takes a position and reads the stored name itself. I add an overload that takes the name to draw and the holder, and move the body there unchanged. The only difference is the condition, which now also treats a null name as blank instead of failing on equalsIgnoreCase. The existing setAvatar(int, holder) stays public and delegates with the stored name, so anything calling it today gets the same avatar as before. getView calls the new overload with the shown name in both places it falls back: after a photo uri that leaves no drawable, and when there is no uri at all.

The unblock listener still reads name and number from the list when clicked, and the dialog deletes by number through findContact and removeContact. The resolved name plays no part in that path, so unblocking, list removal and the empty-state handling in removeItem are untouched. The debug println in the else branch still prints the stored name's comparison. I leave it alone, since it is diagnostic output about the entry.

Edge cases need pinning down. A contact whose display name is null or whitespace must not blank out a row that has a real stored name. getShownName's trim check handles that. A stored name of "unknown" in any case, with no contact match, must still give the default icon, as the javadoc on setAvatar says. A matched contact whose display name is literally "Unknown" would also get the icon. That is consistent with the existing rule for names, so I accept it.

The class header comment currently says getView looks up "the contact id" and that setAvatar draws "the name's initials". Both become inaccurate, so I rewrite that part to say the lookup reads the id and the current display name, which name is shown, and that the stored entry is never changed. The comment above the lookup in getView also mentions that with no match the id is 0. I extend it to say the name is null too. The number of provider queries per bind stays at two, and the comment still says two.

A test should check that lookupContactId returns the same ids as before for matching, non-matching and failing queries. It should check that getShownName prefers a non-blank contact name and otherwise falls back to the stored one, including a null stored name. It should check that setAvatar with "  ann   b  carter " still gives "AB", and with "Unknown", "", or null gives the default icon with the initials view gone. A binding test with a stored "Unknown" entry whose number resolves to a named contact without a photo should show that contact's name and its initials.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of BlockEntry items to list rows that show the number, the name and an avatar. For
- * each row, getView looks up the contact id by number, then checks the contacts provider for a
- * photo row. When there is no photo, setAvatar draws the name's initials or a default icon
- * instead. Each row's unblock button opens a confirmation dialog; on Yes the entry is deleted from
+ * each row, getView looks up the matching contact by number, reading both its id and its current
+ * display name, then checks the contacts provider for a photo row. The row shows the contact's
+ * current name when the number matches a contact with a non-blank name, and the name stored with
+ * the entry otherwise; the stored entry itself is never changed. When there is no photo,
+ * setAvatar draws the shown name's initials or a default icon instead. Each row's unblock button
+ * opens a confirmation dialog; on Yes the entry is deleted from
  * BlockerDatabase, removed from the list and the view is refreshed. The adapter keeps the caller's
  * list by reference, so removals here change the caller's list as well.
  */
@@ -61,6 +64,17 @@
         public TextView initialsView;
     }
 
+    /**
+     * Result of one phone lookup: the contact id (0 when nothing matched) and the contact's
+     * display name (null when nothing matched or the provider gave no name). Both values always
+     * come from the same provider row.
+     */
+    public static class ContactMatch {
+        public long id;
+
+        public String displayName;
+    }
+
     public BlockListAdapter(Context context, List<BlockEntry> blocklist) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         blockList = blocklist;
@@ -110,8 +124,10 @@
         }
 
         // Runs two contacts provider queries each time a row is bound. With no matching contact
-        // the id is 0, the photo query finds nothing and the uri is null.
-        contactId = lookupContactId(blockList.get(position).getBlockNumber());
+        // the id is 0, the name is null, the photo query finds nothing and the uri is null.
+        ContactMatch match = resolveContact(blockList.get(position).getBlockNumber());
+        contactId = match.id;
+        String shownName = getShownName(position, match);
         Uri uri = getContactPhotoUri(context, blockList.get(position).getBlockNumber(), contactId);
         System.out.println("uri in track details" + blockList.get(position).getBlockNumber() + " " + uri + " " + contactId);
 
@@ -122,16 +138,16 @@
             // A photo row can exist while setImageURI still leaves no drawable; in that case the
             // row falls back to initials or the default icon.
             if (holder.photoView.getDrawable() == null) {
-                setAvatar(position, holder);
+                setAvatar(shownName, holder);
             }
             System.out.println("uri in track details comming.." + holder.photoView.getDrawable());
         } else {
             System.out.println("uri in track details.." + blockList.get(position).getBlockName().equalsIgnoreCase("Unknown") + "   " + blockList.get(position).getBlockNumber());
-            setAvatar(position, holder);
+            setAvatar(shownName, holder);
         }
 
         holder.numberView.setText(blockList.get(position).getBlockNumber());
-        holder.nameView.setText(blockList.get(position).getBlockName());
+        holder.nameView.setText(shownName);
 
         // The listener is set again on every bind, so a recycled row's button always acts on the
         // position it is currently showing.
@@ -203,13 +219,33 @@
 
 
     /**
-     * Names equal to "Unknown", in any case, and blank names get the default icon. Any other name gets up to two
-     * initials after runs of spaces collapse. For example, "  ann   b  carter " becomes "AB".
+     * Name shown for the row at position: the current display name of the matched contact when
+     * there is one and it is not blank, otherwise the name stored with the entry. A stored null
+     * name comes back as an empty string, so the avatar falls back to the default icon.
+     */
+    public String getShownName(int position, ContactMatch match) {
+        if (match != null && match.displayName != null && !match.displayName.trim().isEmpty()) {
+            return match.displayName;
+        }
+        String stored = blockList.get(position).getBlockName();
+        return stored != null ? stored : "";
+    }
+
+    /**
+     * Draws the avatar from the name stored with the entry at position, ignoring any contact
+     * match. See setAvatar(String, BlockListViewHolder) for the rules.
      */
     public void setAvatar(int position, BlockListAdapter.BlockListViewHolder holder) {
-        if (!(blockList.get(position).getBlockName().equalsIgnoreCase("Unknown")) && !blockList.get(position).getBlockName().trim().isEmpty()) {
+        setAvatar(blockList.get(position).getBlockName(), holder);
+    }
+
+    /**
+     * Names equal to "Unknown", in any case, and blank or null names get the default icon. Any other name gets up to
+     * two initials after runs of spaces collapse. For example, "  ann   b  carter " becomes "AB".
+     */
+    public void setAvatar(String name, BlockListAdapter.BlockListViewHolder holder) {
+        if (name != null && !(name.equalsIgnoreCase("Unknown")) && !name.trim().isEmpty()) {
             holder.photoView.setVisibility(View.GONE);
-            String name = blockList.get(position).getBlockName();
             // Collapses each run of spaces into one space and trims, so splitting on a single
             // space never yields empty words.
             String replaceAll = name.replaceAll("( +)", " ").trim();
@@ -246,7 +282,16 @@
      * photo query for it finds no row.
      */
     public long lookupContactId(String contactNumber) {
-        long lid = 0;
+        return resolveContact(contactNumber).id;
+    }
+
+    /**
+     * One PhoneLookup query that reads both the id and the display name. The last matching row
+     * wins for both, so the name always belongs to the returned id. With no match, or when the
+     * query fails, the id is 0 and the name is null.
+     */
+    public ContactMatch resolveContact(String contactNumber) {
+        ContactMatch match = new ContactMatch();
         try {
             Uri lookupUri = Uri.withAppendedPath(
                     ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -255,17 +300,21 @@
             String[] mPhoneNumberProjection = {
                     ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID
             };
-            // Only the _ID column is read; each matching row overwrites lid.
+            // Both columns are read; each matching row overwrites the match as a whole, so a
+            // failure part way through never pairs an id with another row's name.
             Cursor cur = context.getContentResolver().query(lookupUri,
                     mPhoneNumberProjection, null, null, null);
             while (cur.moveToNext()) {
-                lid = cur.getLong(cur.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+                long rowId = cur.getLong(cur.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+                int nameIndex = cur.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                String rowName = cur.isNull(nameIndex) ? null : cur.getString(nameIndex);
+                match.id = rowId;
+                match.displayName = rowName;
             }
             cur.close();
-            return lid;
         } catch (Exception e) {
         }
-        return lid;
+        return match;
 
     }
 
